The calls in `PayRepository` give callers no way to walk away from a request once it has started. `prepay`, `queryOrder` and `createOrder` return nothing, so a screen that closes mid-request still gets its callback invoked later, and the callback stays referenced until then. Callers should get something back from each of the three calls that lets them stop the outcome from reaching their callback and check whether they have done so. The server request itself need not be aborted, and that should be documented. Callers that ignore the returned value must see the same results, messages and error codes as today.

Today `prepay`, `queryOrder` and `createOrder` all have the same shape. Each one checks its ids, wraps the callback in a private observer, subscribes that observer and returns `Unit`. After the method returns, the caller holds nothing that relates to the request it has just started. The only link between the two is the callback, which sits in the observer's `private val callback`, out of the caller's reach.

That is a real gap for payment code, because the outcome arrives later on the scheduler from `MainScheduler`. If the caller is finished by then, for example because the user has left the screen, `onNext` still runs `callback?.onSuccess(t)` and `onError` still runs `callback?.onFailure(...)`. Until that moment the observer also keeps the callback reachable, together with whatever the callback captures. The callers in `VipChecker.kt` pass anonymous objects to `createOrder` and `queryOrder`, and such objects usually capture their surroundings.

Each caller could keep its own "still interested" flag and test it at the top of every callback method. That spreads the same check over three callback interfaces and does nothing about the callback being held. The reference lives in this object's observers, so this object is the right place to let go of it.

I therefore want each public method to return a small handle. I call it `PayRequest`, an interface with `cancel()` and `isCancelled`, and a private class `CallbackRequest<C>` implements it. That class owns the callback in place of the observer, and the observers receive the request object. There is then exactly one field that leads to the callback, and `cancel()` sets it to null. Keeping the implementation private means that callers never see the callback type parameter or `deliver`.

The obvious alternative is to dispose the Rx subscription. I decide against it for two reasons. First, these lines only pass the observer to `subscribe(observer)`, and whether `ResultObserver` offers a way to dispose itself would have to be checked in that class. Second, and more important, disposal suggests more than it can deliver here. If `createOrder` is interrupted halfway, nobody on the client knows whether the server has already created the order. Detaching the callback is a promise that this code can keep in full, and the comments say plainly that the request still runs.

That choice also agrees with a rule that the header comment already states: with a null callback the request still runs but its outcome is discarded. A cancelled request simply moves into that state after it has started. I extend the header with the same wording, so that the two cases read as one idea.

Threading needs some care. The observer is called on the scheduler from `MainScheduler`, but a caller may cancel from any thread. Both `callback` and `isCancelled` are therefore marked `@Volatile`, and `deliver` reads the field once into a local `target` before it calls anything. That avoids a second read which could find null halfway through. When `cancel()` runs on the delivery thread, nothing can interleave with it, so no callback method starts after it returns. When it runs on another thread, a delivery that has already read `target` can still finish, and the comment on `cancel()` says so.

I considered clearing the callback after the first delivery as well, which would make each request strictly one-shot. I leave that out because it changes behaviour for callers who never cancel. If the stream ever produced `onNext` followed by `onError`, both calls reach the callback today, and a one-shot request would swallow the second one. Only `cancel()` clears the field, so an uncancelled request forwards exactly what the observer receives.

As a first example, take `queryOrder("u1", null, "A1", cb)`, where the caller loses interest before the response arrives. Under the present lines the call returns `Unit`, and a successful response later runs `cb.onSuccess(order)` whatever the caller wants. Under the new lines the call returns a `PayRequest`. After `cancel()`, `isCancelled` is true and the field is null, so when `onNext` calls `deliver`, it returns at `callback ?: return` and `cb` is never touched. If the caller does not cancel, `deliver` passes `cb` to the lambda and `cb.onSuccess(order)` runs as before.

As a second example, take `prepay("u1", null, "", 1, null, cb)`. The empty `orderNo` makes the condition true, so today `cb.onFailure(-1, "user id or order Id is null or empty")` runs on the calling thread before the method returns. With the new lines the same call happens with the same code and text, still before the return, and the caller then receives a `PayRequest` whose `isCancelled` is false. Cancelling it afterwards is harmless, since nothing has been subscribed. I prefer this to returning null for rejected input, because callers can then store the result and cancel it without a null check.

A null callback needs no separate branch. `CallbackRequest(callback)` accepts null, and `deliver` then does nothing, just as `callback?.` does now. This is also why `isCancelled` is a field of its own and is not derived from whether the callback is null: a request that started without a callback has not been cancelled. Calling `cancel()` twice only writes the same values again.

For existing callers the change in return type is compatible at source level. A call used as a statement ignores the new value, and the parameters keep their order and types. The calls in `VipChecker.kt` are probably all plain statements, but it is worth checking that none of them is the body of an expression function whose inferred type matters. Modules compiled separately need a rebuild, because the method signatures differ in bytecode. The three callback interfaces do not change, so every anonymous implementation still compiles.

One limit concerns chained steps. A caller that starts `prepay` from within the `onSuccess` of `createOrder` gets a separate handle for each call. Cancelling the first handle in time means that `onSuccess` never runs, so the next step never starts. Once the chain has moved on, however, the caller has to cancel the newer handle. I think that is the right granularity for this object, because it knows nothing about how a caller strings its steps together.

Tests should cover all three methods with a controllable scheduler or a stubbed API. An uncancelled request must reach `onSuccess` or `onFailure` with the same arguments as now, including the error code for `prepay`. A request cancelled before delivery must reach neither method, and `isCancelled` must be true. Rejected input must still report its message synchronously and return a handle that is not cancelled. Finally, a test should confirm that a cancelled `createOrder` still issues its API call, because that is the part a reader is most likely to misunderstand.

@@ -4,7 +4,9 @@
  * MainScheduler scheduler. Private observers adapt ResultObserver's onNext and onError to the
  * matching callback. Every callback is optional, so with a null callback the request still runs
  * but its outcome is discarded. Input failures are reported synchronously on the calling thread,
- * while network results arrive later through the observer.
+ * while network results arrive later through the observer. Each public method returns a PayRequest;
+ * cancelling it detaches the callback, after which the request still runs but its outcome is
+ * discarded, just as with a null callback.
  */
 package pay
 
@@ -34,49 +36,92 @@
     }
 
     /**
+     * Handle for one call to prepay, queryOrder or createOrder. It only controls whether the
+     * callback hears about the outcome. The request itself is never stopped, so the server may
+     * still act on it after cancel().
+     */
+    interface PayRequest {
+        /** True once cancel() has been called, even if the outcome was delivered before that. */
+        val isCancelled: Boolean
+
+        /**
+         * Detaches the callback and releases the reference to it. Called on the MainScheduler
+         * thread, it guarantees that no callback method starts afterwards. Called on another
+         * thread, it cannot hold back a delivery that has already begun.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Owns the callback of one request, so that the observers reach it only through deliver and
+     * cancel can drop it in a single place.
+     */
+    private class CallbackRequest<C : Any>(@Volatile private var callback: C?) : PayRequest {
+        @Volatile
+        override var isCancelled: Boolean = false
+            private set
+
+        override fun cancel() {
+            isCancelled = true
+            callback = null
+        }
+
+        /** Runs action on the callback, or does nothing if there is none or it was detached. */
+        fun deliver(action: (C) -> Unit) {
+            val target = callback ?: return
+            action(target)
+        }
+    }
+
+    /**
      * Only PrepayObserver passes the error code along; the order-info and create-order observers
      * forward just the message.
      */
-    private class PrepayObserver(private val callback: PrepayCallback?) : ResultObserver<JBPrepayInfo>() {
+    private class PrepayObserver(private val payRequest: CallbackRequest<PrepayCallback>) : ResultObserver<JBPrepayInfo>() {
         override fun onNext(t: JBPrepayInfo) {
-            callback?.onSuccess(t)
+            payRequest.deliver { it.onSuccess(t) }
         }
 
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-            callback?.onFailure(e.errorCode, e.errorMessage)
-        }
-    }
-
-    private class OrderInfoObserver(private val callback: OrderInfoCallback?) : ResultObserver<JBPayOrder>() {
+            payRequest.deliver { it.onFailure(e.errorCode, e.errorMessage) }
+        }
+    }
+
+    private class OrderInfoObserver(private val payRequest: CallbackRequest<OrderInfoCallback>) : ResultObserver<JBPayOrder>() {
         override fun onNext(t: JBPayOrder) {
-            callback?.onSuccess(t)
+            payRequest.deliver { it.onSuccess(t) }
         }
 
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-            callback?.onFailure(e.errorMessage)
-        }
-    }
-
-    private class CreateOrderObserver(private val callback: CreateOrderCallback?) : ResultObserver<JBPayOrder>() {
+            payRequest.deliver { it.onFailure(e.errorMessage) }
+        }
+    }
+
+    private class CreateOrderObserver(private val payRequest: CallbackRequest<CreateOrderCallback>) : ResultObserver<JBPayOrder>() {
         override fun onNext(t: JBPayOrder) {
-            callback?.onSuccess(t)
+            payRequest.deliver { it.onSuccess(t) }
         }
 
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-            callback?.onFailure(e.errorMessage)
-        }
-    }
-
-    fun prepay(accountId: String?, deviceId:String?, orderNo: String?, paymentMethod: Int, map: Map<String, String>?, callback: PrepayCallback?) {
+            payRequest.deliver { it.onFailure(e.errorMessage) }
+        }
+    }
+
+    /**
+     * Rejected input is reported before this method returns; the PayRequest returned in that case
+     * has nothing left to cancel.
+     */
+    fun prepay(accountId: String?, deviceId:String?, orderNo: String?, paymentMethod: Int, map: Map<String, String>?, callback: PrepayCallback?): PayRequest {
+        val payRequest = CallbackRequest(callback)
         // Because && binds tighter than ||, the call is rejected when both ids are empty or when
         // orderNo is empty. For example, accountId null, deviceId "d1" and orderNo "A1" passes,
         // while orderNo "" fails whatever the ids are.
         if (accountId.isNullOrEmpty() && deviceId.isNullOrEmpty() || orderNo.isNullOrEmpty()) {
-            callback?.onFailure(-1, "user id or order Id is null or empty")
-            return
-        }
-
-        val observer = PrepayObserver(callback)
+            payRequest.deliver { it.onFailure(-1, "user id or order Id is null or empty") }
+            return payRequest
+        }
+
+        val observer = PrepayObserver(payRequest)
         // The request runs on the IO scheduler, and the observer receives onNext or onError on the
         // scheduler from MainScheduler.
         PayApi.instance
@@ -84,6 +129,7 @@
             .subscribeOn(IoScheduler.scheduler())
             .observeOn(MainScheduler.scheduler())
             .subscribe(observer)
+        return payRequest
     }
 
     /**
@@ -106,18 +152,24 @@
         return params
     }
 
-    fun queryOrder(accountId: String?, deviceId: String?, orderNo: String?, callback: OrderInfoCallback?) {
+    /**
+     * Applies the same id rule as prepay and delivers the order through OrderInfoCallback, unless
+     * the returned PayRequest is cancelled first.
+     */
+    fun queryOrder(accountId: String?, deviceId: String?, orderNo: String?, callback: OrderInfoCallback?): PayRequest {
+        val payRequest = CallbackRequest(callback)
         if (accountId.isNullOrEmpty() && deviceId.isNullOrEmpty() || orderNo.isNullOrEmpty()) {
-            callback?.onFailure("user id or order Id is null or empty")
-            return
-        }
-
-        val observer = OrderInfoObserver(callback)
+            payRequest.deliver { it.onFailure("user id or order Id is null or empty") }
+            return payRequest
+        }
+
+        val observer = OrderInfoObserver(payRequest)
         PayApi.instance
             .getOrderInfo(buildOrderInfoParams(accountId, deviceId, orderNo))
             .subscribeOn(IoScheduler.scheduler())
             .observeOn(MainScheduler.scheduler())
             .subscribe(observer)
+        return payRequest
     }
 
     private fun buildOrderInfoParams(accountId: String?, deviceId: String?, orderNo: String): Map<String, String> {
@@ -134,20 +186,23 @@
 
     /**
      * Applies the same id rule as prepay, with productId in place of orderNo, and delivers the
-     * created order through CreateOrderCallback.
-     */
-    fun createOrder(accountId: String?, deviceId: String?, productId: String?, coinPrice: Int, map: Map<String, String>?, callback: CreateOrderCallback?) {
+     * created order through CreateOrderCallback. Cancelling the returned PayRequest does not undo
+     * anything: the order may still be created, only the callback is not told about it.
+     */
+    fun createOrder(accountId: String?, deviceId: String?, productId: String?, coinPrice: Int, map: Map<String, String>?, callback: CreateOrderCallback?): PayRequest {
+        val payRequest = CallbackRequest(callback)
         if (accountId.isNullOrEmpty() && deviceId.isNullOrEmpty() || productId.isNullOrEmpty()) {
-            callback?.onFailure("user id or product id is null or empty")
-            return
-        }
-
-        val observer = CreateOrderObserver(callback)
+            payRequest.deliver { it.onFailure("user id or product id is null or empty") }
+            return payRequest
+        }
+
+        val observer = CreateOrderObserver(payRequest)
         PayApi.instance
             .createOrder(buildPlanParams(accountId, deviceId, productId, coinPrice, map))
             .subscribeOn(IoScheduler.scheduler())
             .observeOn(MainScheduler.scheduler())
             .subscribe(observer)
+        return payRequest
     }
 
     private fun buildPlanParams(accountId: String?, deviceId: String?, productId: String, coinPrice: Int, map: Map<String, String>?): Map<String, String> {
